The gallery list cache can only be read in two ways: one page at a time, or every cached page from the start of a board up to a given page. The item count can only be taken over the whole board. A caller that has already shown the first pages and wants just the next few must fetch everything again, and it cannot count only the items in the pages it is about to show. Both the list read and the count should accept an inclusive start and end page for a board. Existing calls must behave as they do now.

Today the cache offers three read paths. getGalleryList returns the JSON for exactly one board and page. getGalleryListByPages runs a query with "board_id =? AND page <=?", ordered by page, and gathers column 4 of every row. getGalleryListCount runs a raw SUM(page_toal_num) over every row of the board. The lower bound is always "whatever is cached", so a window such as pages 2 through 4 cannot be asked for directly.

The gap shows in how the cache is used. The service layer already walks page by page, calling getGalleryList for one page and then for the next, and it sets a total from the whole-board count. A caller that wants a middle stretch of pages has two poor choices. It can loop over single-page reads, which opens and closes the database once per page. Or it can take the whole prefix and throw away the front of it. The count has no narrower form at all.

I want to keep the two existing methods exactly as they are seen from outside and add range forms beside them, under the same names. An overload is better than a new name here. Java picks getGalleryListByPages(long, int) or getGalleryListByPages(long, int, int) by argument count, so every existing call still resolves to the old signature. The same holds for getGalleryListCount(long).

I do not want two copies of the cursor handling. The open, query, loop, close and finally structure in getGalleryListByPages is the part that is easy to get subtly wrong. So I turn its body into a private helper, queryGalleryLists(selection, selectionArgs). The old public method then passes its own selection string and arguments unchanged. The new range method passes "board_id =? AND page >=? AND page <=?" with three bound values. The count gets the same treatment through a private sumPageTotalNum(selection, selectionArgs). That helper appends the selection to the fixed "SELECT SUM(page_toal_num) FROM t_gallery_list WHERE " text and hands the arguments to rawQuery. The selections are fixed strings inside the class, and every value still goes in as a bound argument, as now.

I considered rewriting the old prefix method as a call to the range method with a start of 1. That would quietly change its results if a page 0 or a negative page were ever cached, because "page <=?" alone includes those rows today. Keeping the old selection verbatim avoids having to prove pages always start at 1.

Edge cases follow from the SQL. Both bounds are inclusive. If fromPage equals toPage, the range read returns at most one string, the same JSON getGalleryList would give for that page. If fromPage is greater than toPage, no row matches. The list method then returns an empty list, because the list is created only after the query succeeds, as the existing comment explains. The count returns 0, because SUM over no rows yields a single NULL row and getInt on it gives 0. A failure still leaves the list null and the count 0, since the try and catch in the helpers are the ones the public methods had.

Take an example. Board 7 has cached pages 1, 2 and 3 holding 20, 15 and 10 items. Today getGalleryListByPages(7, 3) returns three strings in page order, and getGalleryListCount(7) returns 45. With the new lines, both of those calls give the same answers. getGalleryListByPages(7, 2, 3) returns the two strings for pages 2 and 3, in that order. getGalleryListCount(7, 2, 3) returns 25. A request for pages 3 to 2 gives an empty list and 0. A request for pages 4 to 6 also gives an empty list and 0, because nothing is cached there.

Two comments become inaccurate once their code moves into the helpers. The note in the list loop speaks of "pages=3" and of a board with no matching pages. It should now describe any selection and use a range as its example. The note above the SUM query says it sums over all cached pages of the board. It should say it sums over the rows the selection matches, and keep the 20 plus 15 example. The class header should also say that reads and counts can cover a range. The Chinese javadoc on the whole-board count stays where it is, since that method still returns the total for the board.

Nothing about the table changes. The same columns are written and read, and the stored JSON is untouched. getGalleryList still reads column 4 by position. The range reads share that assumption through the helper, so any later change to column order would affect them all together. That is no worse than today.

A test should pin down several things. Save pages 1, 2 and 3 for one board with distinct JSON and counts. Assert that the range read for 2 to 3 returns exactly the second and third JSON in order. Assert that the range count equals the sum of those two counts. Assert that an inverted range gives an empty, non-null list and 0. Finally, assert that the old prefix read and the whole-board count give the same results as before for the same data.

@@ -2,7 +2,8 @@
  * Caches gallery list pages as JSON text in t_gallery_list, one row per board id and page number,
  * together with a per-page count. Each method opens the base class's database, runs one query or
  * write, and closes it in finally. Failures are caught, so callers get false, null or 0 instead of
- * an exception. getInstance shares one object across callers.
+ * an exception. getInstance shares one object across callers. Lists and counts can be read for a
+ * whole board, for every page up to a limit, or for an inclusive range of pages.
  */
 package com.pelmevex.android.gallery.db;
 
@@ -110,16 +111,30 @@
     
     
     public List<String> getGalleryListByPages(long boardId, int pages) {
+        return queryGalleryLists("board_id =? AND page <=?",
+                new String[] { boardId + "", pages + "" });
+    }
+
+    /**
+     * Returns the cached pages fromPage through toPage, both inclusive, in ascending page order.
+     * An inverted range matches nothing and gives an empty list.
+     */
+    public List<String> getGalleryListByPages(long boardId, int fromPage, int toPage) {
+        return queryGalleryLists("board_id =? AND page >=? AND page <=?",
+                new String[] { boardId + "", fromPage + "", toPage + "" });
+    }
+
+    private List<String> queryGalleryLists(String selection, String[] selectionArgs) {
         Cursor c = null;
         List<String> jsonStrs = null;
         try {
             openReadableDB();
-            c = readableDatabase.query("t_gallery_list", null, "board_id =? AND page <=?",
-                    new String[] { boardId + "", pages + "" }, null, null,
+            c = readableDatabase.query("t_gallery_list", null, selection,
+                    selectionArgs, null, null,
                     "page");
             // Created only after the query succeeds, so a failure before this point returns null,
-            // while a board with no matching pages returns an empty list. Rows come sorted by
-            // page; for example, pages=3 yields every cached page up to 3 in ascending order.
+            // while a selection with no matching pages returns an empty list. Rows come sorted by
+            // page; for example, the range 2 to 4 yields cached pages 2, 3 and 4 in ascending order.
             jsonStrs = new ArrayList<String>();
             while (c.moveToNext()) {
                 jsonStrs.add(c.getString(4));
@@ -140,12 +155,25 @@
      * 返回图集总数
      */
     public int getGalleryListCount(long boardId) {
+        return sumPageTotalNum("board_id=?", new String[] { boardId + "" });
+    }
+
+    /**
+     * Returns the count summed over the cached pages fromPage through toPage, both inclusive.
+     * An inverted range or a range with no cached pages gives 0.
+     */
+    public int getGalleryListCount(long boardId, int fromPage, int toPage) {
+        return sumPageTotalNum("board_id=? AND page >=? AND page <=?",
+                new String[] { boardId + "", fromPage + "", toPage + "" });
+    }
+
+    private int sumPageTotalNum(String selection, String[] selectionArgs) {
         Cursor c = null;
         try {
             openReadableDB();
-            // Sums the counts over all cached pages of the board, so pages holding 20 and 15 give
-            // 35. An aggregate without GROUP BY returns one row even when nothing matches.
-            c = readableDatabase.rawQuery("SELECT SUM(page_toal_num) FROM t_gallery_list WHERE board_id=?" , new String[]{boardId + ""});
+            // Sums the counts over the cached pages the selection matches, so pages holding 20 and
+            // 15 give 35. An aggregate without GROUP BY returns one row even when nothing matches.
+            c = readableDatabase.rawQuery("SELECT SUM(page_toal_num) FROM t_gallery_list WHERE " + selection, selectionArgs);
             if (c.moveToFirst()) {
                 return c.getInt(0);
             }
